The EGM96 zonal coefficients for degrees two through five can only be reached as four separate named constants each for normalized and unnormalized form. Code that sums zonal terms over a range of degrees has to hard-code a switch of its own. I would like the coefficients to be looked up by degree, with a clear error when a degree outside two through five is asked for.

Today the class exposes the zonal terms as J2NormalizedValue through J5NormalizedValue, and the matching J2UnnormalizedValue through J5UnnormalizedValue. The unnormalized ones are computed at class load by calling unnormalize with degree n and order 0. That is fine when a caller wants one specific term. A zonal perturbation model, though, naturally loops over the degree. With only named constants, each such caller writes its own mapping from an int degree to a constant, and the mappings can drift or silently return zero for a degree the model does not cover.

I plan to add two static lookups, one for normalized and one for unnormalized values, each taking the degree. The normalized one switches over 2 through 5 and returns the existing constants. Any other degree throws IllegalArgumentException, and the message names the requested degree and the supported range. That way a caller asking for degree 6 learns right away that EGM96 here stops at five, instead of getting a plausible-looking number. The unnormalized lookup does not repeat the switch. It calls the normalized lookup and passes the result through unnormalize with the same degree and order 0. That is exactly the expression the J2UnnormalizedValue through J5UnnormalizedValue initializers use, so the result matches those constants bit for bit. The range check also lives in one place.

I considered returning NaN or 0.0 for unsupported degrees. Zero is dangerous, because a summation would quietly drop the term. NaN spreads into results far from the cause. An exception fits better, since asking for a missing degree is a programming error. I also considered having the unnormalized lookup switch on its own constants. That would work, but it duplicates the degree range and gains nothing numerically.

Some examples. Passing 3 to the normalized lookup gives -0.957254173792e-06, the same as J3NormalizedValue. Passing 2 to the unnormalized lookup gives 0.484165371736e-03 times sqrt(5), about 1.0826266835e-3, which is what the existing test expects of J2UnnormalizedValue. Passing 1, 0, a negative degree or 6 throws. Before this change there is no way to pass a degree at all. The existing constants, normalize, unnormalize and normalizationFactor keep their behaviour, so current callers are unaffected.

A test should check that for every degree from 2 to 5 the normalized lookup equals the matching JnNormalizedValue. It should also check that the unnormalized lookup equals the matching JnUnnormalizedValue exactly, with zero tolerance. Finally it should check that degrees 1 and 6 each throw IllegalArgumentException.

@@ -19,6 +19,27 @@
     public static final double J3NormalizedValue = -0.957254173792e-06;
     public static final double J4NormalizedValue = -0.539873863789e-06;
     public static final double J5NormalizedValue = -0.68532347563e-07;
+
+    /**
+     * Gets the normalized zonal coefficient for the given degree, so callers iterating over the
+     * zonal terms do not need to name each constant. Only degrees two through five are available.
+     */
+    public static double getNormalizedZonalCoefficient(int degree)
+    {
+        switch (degree)
+        {
+        case 2:
+            return J2NormalizedValue;
+        case 3:
+            return J3NormalizedValue;
+        case 4:
+            return J4NormalizedValue;
+        case 5:
+            return J5NormalizedValue;
+        default:
+            throw new IllegalArgumentException("Zonal coefficients are only available for degree 2 through 5, but degree " + degree + " was requested.");
+        }
+    }
 
     /**
      * Divides by the factor, so normalize and unnormalize are inverses for the same degree and
@@ -58,4 +79,14 @@
     public static final double J3UnnormalizedValue = unnormalize(J3NormalizedValue, 3, 0);
     public static final double J4UnnormalizedValue = unnormalize(J4NormalizedValue, 4, 0);
     public static final double J5UnnormalizedValue = unnormalize(J5NormalizedValue, 5, 0);
+
+    /**
+     * Gets the unnormalized zonal coefficient for the given degree. Computed the same way as the
+     * JnUnnormalizedValue constants, so the results match them exactly. Only degrees two through
+     * five are available.
+     */
+    public static double getUnnormalizedZonalCoefficient(int degree)
+    {
+        return unnormalize(getNormalizedZonalCoefficient(degree), degree, 0);
+    }
 }
